The wrapper keeps whatever list of caching evaluators the group reports. If one caching evaluator is reached through several paths under the wrapped evaluator and shows up more than once, its cache is cleared several times on every evaluation and it is disposed more than once. Each instance should be handled exactly once.

The constructor stores the list that `findParametersAndCachingEvaluators` places in `cachingEvaluators[0]` as `m_cachingEvaluators`, exactly as received. That list drives `setValues`, which calls `clearCache` on every entry before each `evaluate`. It also drives `dispose`, availability, and reference updates when cloning. An `EvaluatorGroup` exists so that evaluators can be shared, so the tree under the wrapped evaluator is really a graph, and one caching evaluator can sit under several branches. I still have to check whether the group filters repeats when it collects them. Nothing here guards against them, and I assume they can occur. When they do, the repeated `clearCache` calls are wasted work on every evaluation. The more serious effect is that `EvaluatorHelper.dispose` is probably handed the same instance twice and closes it twice.

I want to collapse the list once, in the constructor, where it is built. The alternative is to make `setValues` and `dispose` each skip instances they have already handled. That would repeat the same check in several places and would still leave duplicates in the availability checks. The clone constructor copies the already-collapsed list, so clones inherit the fix without any change of their own.

Entries should be compared by identity (`==`), not `equals`, because the point is "the same evaluator object". The first occurrence of each instance is kept, so the order of the remaining entries is unchanged. With the current lines, a reported list of A, B, A means A's cache is cleared twice per evaluate and A is disposed twice. With the new lines, the stored list is A, B, so A is cleared once and disposed once. A list without repeats, such as A, B, is stored unchanged.

The wrapped evaluator itself stays in the list if the group reports it, because dropping it would stop its cache from being cleared before evaluation. A test should build a wrapper whose caching evaluator is reachable twice. It should confirm that one `evaluate` clears that cache once and that closing the wrapper disposes it once.

@@ -53,7 +53,9 @@
 		ArrayList[] parameterEvaluators = { null };
 		ArrayList[] cachingEvaluators = { null };
 		group.findParametersAndCachingEvaluators(evaluatorToParameterize, parameterEvaluators, cachingEvaluators);
-		m_cachingEvaluators = cachingEvaluators[0];
+		// The same caching evaluator can be reached through more than one path under the wrapped
+		// evaluator, so keep each instance once to avoid clearing and disposing it repeatedly.
+		m_cachingEvaluators = withoutDuplicates(cachingEvaluators[0]);
 		// Having no parameters of its own, this wrapper passes only the parameters found under the
 		// wrapped evaluator, plus the action, to validation.
 		group.validateParameters(parameterEvaluators[0], action);
@@ -144,6 +146,30 @@
 		return m_evaluatorToParameterize.evaluate(date);
 	}
 
+	/**
+	 * Copies the caching evaluators found by the group, keeping only the first occurrence of each
+	 * instance and preserving their order.
+	 */
+	@Nonnull
+	private static ArrayList<ICachingEvaluator> withoutDuplicates(@Nonnull ArrayList<ICachingEvaluator> found)
+	{
+		ArrayList<ICachingEvaluator> result = new ArrayList<ICachingEvaluator>();
+		for (ICachingEvaluator candidate : found)
+		{
+			boolean seen = false;
+			for (ICachingEvaluator kept : result)
+			{
+				if (kept == candidate)
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) result.add(candidate);
+		}
+		return result;
+	}
+
 	private final void setValues()
 	{
 		for (ICachingEvaluator cachingEvaluator : m_cachingEvaluators)
